Remote ids carry the device they were made on, and ids for step records also carry the activity they belong to, yet once an id is built nothing can read that back. Code holding a stored or synced check-in cannot ask whether its id came from this device, or which activity a steps id stands for, without taking the string apart on its own.

Callers should be able to ask both questions of any id. Foreign, malformed or missing ids should get a plain negative answer, not an exception. The ids generated today must stay exactly as they are.

Two methods build remote ids here, and both start from the device prefix. generateStepsRemoteId puts an underscore and the activity id after it, while generateNewRemoteId puts a hyphen and a Base64 text made from a buffer of time values. The information is all in the string, but it only flows one way: nothing takes an id and says whether it carries this device's prefix or which activity number sits at its end.

That matters because the steps id is meant to be repeatable. The same activity gives the same id while the prefix is unchanged, and the steps updater passes a timestamp counted in days as the activity id. So a steps id effectively names a device and a day. The sync service hands out ids from the other generator. Code that meets a check-in later would have good use for telling these apart, and the only route today is for it to copy the format.

Copying the format is easy to get wrong. The prefix is Base64 text, and the flag value 27 used for these encodings includes the URL-safe alphabet, in which the hyphen and the underscore are ordinary characters. A caller that splits at the first underscore works for most prefixes and fails for the rest. Suppose, with a shortened made-up prefix, that the device gives ab_c-d. The steps id for activity 19800 is then ab_c-d_19800, and splitting at the first underscore yields ab and c-d_19800, neither of which is right.

Splitting at the last underscore looks safer for steps ids but is no better in general, because the Base64 tail of a new id can contain one too. The reliable approach is to compare against the whole known prefix plus the separator that follows it, and only then look at what remains. The knowledge needed for that lives in this class, so the reading side belongs next to the generators. I also put a sentence about the alphabet on the prefix method, since that is where somebody tempted to split would look.

I want two public questions and one private step beneath them. The private step takes an id and a separator and returns what follows the device prefix and that separator, or null. activityIdOfStepsRemoteId parses that remainder as a number. isRemoteIdFromThisDevice is true if the steps reading succeeds or if the hyphen form has a non-empty tail. With the sample prefix, ab_c-d_19800 gives 19800 and true, while an id beginning xy_c-d_ gives null and false.

The two separators are currently literals inside the two generators. Once a reader depends on them as well, a literal in each place could drift apart silently, so I name them as constants and have the generators use those. The values remain an underscore and a hyphen, so generateStepsRemoteId(19800) still returns ab_c-d_19800 and the new ids are assembled from the same pieces in the same order. This has to hold strictly, because ids already saved or known to a server probably depend on it. The comment on the constants says so.

The activity id comes back as a Long and not as a primitive, with null for no answer. A sentinel such as -1 would be ambiguous, since the generator accepts any long and a negative one simply produces an id ending in _-1. Returning null for an unknown input is also how the fragment lookup in this class behaves, so it should feel familiar. Callers must take care not to unbox it blindly, and the comment states when null occurs.

Parsing needs one extra check. Long.parseLong accepts spellings that the generator never writes, such as +5 or 007. Without a guard, ab_c-d_007 would be reported as activity 7 although generateStepsRemoteId(7) gives ab_c-d_7, a different id. I therefore turn the parsed number back into text and require it to equal the remainder. Text that is no number, or that is out of range for a long, ends in NumberFormatException, which I catch and treat as the ordinary negative answer. I don't log it, because asking about a foreign id is not a fault.

The prefix itself can be null when computing it fails. String concatenation then makes the steps generator return null_19800, and any device in the same state produces the same text. Such an id says nothing about its origin, so the reader returns null whenever the prefix is unavailable, and it will not claim null_19800 once the prefix has been computed either. A null id is answered before the prefix is requested, so that question triggers no hashing.

For the hyphen form I check only that something follows the separator. I could decode the tail and verify its length, but that would tie the check to the buffer layout for little gain: the prefix is a hash, so a foreign string that happens to start with it is not a practical concern. The comment admits that the tail is not examined. There is a natural limit too: if the values behind the prefix change, older ids from the same hardware stop being recognised. The answer concerns the current prefix, and the comment says that as well.

The comment at the top of the class says that whichever generator runs first does the hashing. That stops being complete, because a reading method may now be the first to need the prefix, so I extend the sentence. The caching and locking need nothing new, as the readers go through the same prefix method as the generators.

A test should build its ids from getDeviceSpecificRemoteIdPrefix instead of fixed text, so that it holds on any device. It should pin the round trip for 0, 19800, a negative number and Long.MAX_VALUE, and check that a fresh id from generateNewRemoteId counts as this device's own but has no activity id. It should also cover null, the bare prefix, the prefix with only a separator, a different prefix, and the 007 and +5 spellings. Finally, it should assert that the steps generator still yields the prefix, an underscore and the number, since that format is what must not move.

@@ -4,7 +4,8 @@
  * newest check-in by timestamp. They also move photo links between a Uri and a check-in's "photos"
  * property, and stamp the current session's user id onto check-ins. The two fragment sets are
  * filled once in the static block at the end and are read-only afterwards. Both id generators call
- * getDeviceSpecificRemoteIdPrefix, so whichever runs first does the hashing.
+ * getDeviceSpecificRemoteIdPrefix, and so do the methods that read remote ids back, so whichever
+ * runs first does the hashing.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -43,6 +44,14 @@
     private static final String LOG_TAG = "APIObjectUtils";
 
     /**
+     * Characters between the device prefix and the rest of a remote id. They are part of ids that
+     * are already stored, and both the generators and the readers below rely on them, so the
+     * values must not change.
+     */
+    private static final String STEPS_REMOTE_ID_SEPARATOR = "_";
+    private static final String NEW_REMOTE_ID_SEPARATOR = "-";
+
+    /**
      * Volatile so a value written under the lock in getDeviceSpecificRemoteIdPrefix is visible to
      * threads that read it without taking the lock.
      */
@@ -74,6 +83,8 @@
      * joined with ':', hashed with SHA-1 and Base64-encoded. The second null check inside the lock
      * stops two racing threads from both computing it. If any step throws, the error is logged,
      * the field stays null and null is returned, so a later call tries again.
+     * The Base64 alphabet used is the URL-safe one, so the prefix itself may contain '-' and '_';
+     * a remote id must be matched against the whole prefix and never split at a separator.
      */
     public static String getDeviceSpecificRemoteIdPrefix()
     {
@@ -109,11 +120,12 @@
 
     /**
      * Joins the device prefix and the activity id with '_', so, unlike generateNewRemoteId, the
-     * same activity gives the same id while the prefix is unchanged.
+     * same activity gives the same id while the prefix is unchanged. activityIdOfStepsRemoteId
+     * is the way back.
      */
     public static String generateStepsRemoteId(long activityId)
     {
-       return getDeviceSpecificRemoteIdPrefix() + "_" + activityId;
+       return getDeviceSpecificRemoteIdPrefix() + STEPS_REMOTE_ID_SEPARATOR + activityId;
     }
 
     /**
@@ -132,13 +144,70 @@
             buffer.putLong(time);
             final long nanoTime = System.nanoTime();
             buffer.putLong(nanoTime);
-            uuid = devicePrefix + "-" + Base64.encodeToString(buffer.array(), 27);
+            uuid = devicePrefix + NEW_REMOTE_ID_SEPARATOR + Base64.encodeToString(buffer.array(), 27);
         }
         catch (Throwable t)
         {
             Log.e(LOG_TAG, "Exception will creating remoteid!", t);
         }
         return uuid;
+    }
+
+    /**
+     * True when the id starts with the current prefix of this device and has the form of either
+     * generator. The tail of a generateNewRemoteId id only has to be non-empty, it is not examined
+     * further. Ids made under an earlier prefix, or while no prefix was available, give false.
+     */
+    public static boolean isRemoteIdFromThisDevice(String remoteId)
+    {
+        return activityIdOfStepsRemoteId(remoteId) != null
+                || suffixOfOwnRemoteId(remoteId, NEW_REMOTE_ID_SEPARATOR) != null;
+    }
+
+    /**
+     * Reads the activity id back out of an id made by generateStepsRemoteId on this device; null
+     * for ids of other devices, ids of generateNewRemoteId and anything malformed. Spellings the
+     * generator never writes, such as "+5" or "007", count as malformed.
+     */
+    public static Long activityIdOfStepsRemoteId(String remoteId)
+    {
+        Long activityId = null;
+        final String suffix = suffixOfOwnRemoteId(remoteId, STEPS_REMOTE_ID_SEPARATOR);
+        if (suffix != null)
+        {
+            try
+            {
+                final long parsedId = Long.parseLong(suffix);
+                if (String.valueOf(parsedId).equals(suffix))
+                {
+                    activityId = parsedId;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a steps id, which is an ordinary answer here and not worth logging.
+            }
+        }
+        return activityId;
+    }
+
+    /**
+     * Returns the non-empty text after the device prefix and the separator, or null when the id
+     * does not start with both or the prefix is unavailable.
+     */
+    private static String suffixOfOwnRemoteId(String remoteId, String separator)
+    {
+        String suffix = null;
+        final String devicePrefix = (remoteId != null) ? getDeviceSpecificRemoteIdPrefix() : null;
+        if (devicePrefix != null)
+        {
+            final String start = devicePrefix + separator;
+            if (remoteId.startsWith(start) && remoteId.length() > start.length())
+            {
+                suffix = remoteId.substring(start.length());
+            }
+        }
+        return suffix;
     }
 
     public static boolean isPropertyFragmentationAvailable(String name)
